A ruler scale can be built from a length or unit that gives no sensible tick spacing. A negative length produces a negative spacing. A digit limit of zero produces an infinite or undefined one. Today that value is handed straight to everything that reads the tick spacing or unit length, so ticks are placed backwards or at infinity and scaled offsets become meaningless. Only the margin-in-ticks figure is protected. A scale whose unit cannot give a positive, finite spacing should report a spacing of zero. Valid units should keep exactly the spacing they get now.

The constructor derives the tick spacing in one unguarded step. `unitLength` is `style.toPixels(length) / style.getDigitLimit()`, and `tickSpacing` is simply a copy of it. Nothing checks the result. The next line, which works out `tickOffset`, does guard itself with `tickSpacing > 0.0f`, and its comment says a spacing of zero or less yields 0 instead of dividing. So the author already expects a spacing of zero or less to reach this point. The margin figure is protected against it, but the spacing is not.

Two inputs lead there. The first is a negative `length`. It comes from UI state when the config is built in the compose code, so nothing guarantees it is positive. With a digit limit of 10, a `toPixels` result of -50 gives a spacing of -5. The second is a digit limit of zero or less. The division is a float division, since the result is assigned to a float. A positive pixel count over zero is therefore Infinity, and zero over zero is NaN.

These values reach callers directly. The label drawer places each tick at `index * tickSpacing`, so a spacing of -5 puts tick 3 at -15, off the start of the scale, and an infinite spacing makes the offset `tickOffset * tickSpacing` NaN, so every tick, the first included, lands at NaN. The compose code multiplies `unitLength` by the current scale to build a packed offset, and an Infinity or NaN there corrupts the offset it stores. The tick drawer reads `tickSpacing` as well. Probably it suffers the same way, though I would still check how it iterates.

By contrast, `tickOffset` already comes out as 0 in all these cases. With a spacing of -5 the guard fails and it is 0. With NaN the comparison is false and it is 0. With Infinity, a finite margin over infinity is 0. So the margin is harmless and only the spacing itself needs fixing.

What I want is for `unitLength`, and with it `tickSpacing`, to be either a positive finite number or exactly zero. Zero is the value the rest of the class already treats as "no usable spacing". It is what the existing `tickOffset` guard falls back to. With zero, positions built from `index * tickSpacing` collapse onto the origin instead of running off in a direction nobody asked for. I could instead throw from the constructor. But the config is rebuilt from live UI values, and an exception there would break composition over a transient input. Clamping matches how the margin is already handled.

I will put the rule in a small private static helper on `ScaleConfig` and call it from the constructor. The helper takes the pixel count and the digit limit as floats. It returns 0 when the digit limit is not above zero. Otherwise it divides, and keeps the quotient only if it is above zero and not infinite. A NaN quotient fails the "above zero" test, so it needs no separate branch.

Both parameters are float on purpose. `toPixels` must return float or something narrower, and `getDigitLimit` must return an integral type or float, because the current expression is assigned to a float without a cast. Either way the arguments widen to float. Dividing two floats gives the same result the present mixed expression gives, because binary numeric promotion already turns the digit limit into a float before dividing. So every valid unit keeps its spacing to the last bit.

A related check is whether the digit limit deserves its own guard when the division alone would produce Infinity anyway. I keep the explicit `digitLimit > 0.0f` test. A negative digit limit with a negative pixel count would divide to a positive, finite number, and that spacing would only look valid. Rejecting a non-positive digit limit first keeps the rule simple: both factors must make sense, not just their quotient.

Here are the values under the old and new lines. A unit giving 100 pixels with a digit limit of 10 gives a spacing of 10 under both. A margin of 25 still gives a `tickOffset` of 2.5, as the existing comment says. A `toPixels` result of -50 with a limit of 10 gives -5 today and 0 afterwards. A limit of 0 with 100 pixels gives Infinity today and 0 afterwards. Zero pixels with a limit of 0 gives NaN today and 0 afterwards. In all three bad cases `tickOffset` stays 0, as it already was.

The `tickOffset` guard stays as it is. With the helper in place its spacing can no longer be negative, but it can still be exactly zero, and the guard is what stops the margin being divided by it. Its comment now talks of a spacing of zero or less, which becomes misleading. I will reword it to say the spacing is never negative and that a spacing of zero yields 0. The constructor comment above `unitLength` gets a sentence about the fallback. The class Javadoc, which explains what a tick's length is, gets a sentence saying that a unit giving no positive, finite spacing leaves the spacing at 0.

Nothing else in the class needs to change. `tickLength`, `Unit.valueAt` and the placement helpers do not read `tickSpacing`. Their results depend only on the index, the alignment, the side, the size and whether the scale is vertical, so they behave exactly as before. Callers that pass valid units, such as the calibration test, which builds a top-aligned, right-side horizontal scale from a converter and reads `tickSpacing`, get the same number they get today.

A test should pin down three things. First, a valid converter still yields its present spacing, and `unitLength` equals `tickSpacing`. Second, a negative length yields a `tickSpacing` and `unitLength` of exactly 0 and a `tickOffset` of 0. Third, a unit whose digit limit is 0 yields 0 for both, not Infinity or NaN, and a test can assert that with plain equality.

@@ -14,8 +14,9 @@
  * Geometry of one ruler scale (also named ruler.RulerSpec): which edge the count starts from, the
  * side the ticks stand on, the pixel length of one tick and whether the scale runs horizontally.
  * The style is the unit counted in; at the factor length, a tick is its digit limit's share of one
- * unit (a millimetre, or a tenth of an inch). Positions are (across, along) pairs that axis maps
- * to the canvas.
+ * unit (a millimetre, or a tenth of an inch). A length or unit that gives no positive, finite tick
+ * length leaves the spacing at 0 rather than a negative or infinite one. Positions are (across,
+ * along) pairs that axis maps to the canvas.
  */
 public final class ScaleConfig {
     public final VerticalAlign alignment;
@@ -42,15 +43,28 @@
         this.alignment = alignment;
         this.side = side;
         // A tick's pixel length: for example, toPixels(length) of 100 with a digit limit of 10
-        // gives 10 px per tick.
-        this.unitLength = style.toPixels(length) / style.getDigitLimit();
+        // gives 10 px per tick. A negative length or a digit limit of zero or less gives 0.
+        this.unitLength = spacingOf(style.toPixels(length), style.getDigitLimit());
         this.tickSpacing = unitLength;
-        // The margin is measured in ticks: margin 25 at spacing 10 gives 2.5, and a spacing of
-        // zero or less yields 0 instead of dividing.
+        // The margin is measured in ticks: margin 25 at spacing 10 gives 2.5. The spacing is
+        // never negative, and a spacing of 0 yields 0 instead of dividing.
         this.tickOffset = tickSpacing > 0.0f ? margin / tickSpacing : 0.0f;
         this.valueOffset = 0.0f;
         this.lineLength = LINE_WIDTH;
         this.vertical = vertical;
+    }
+
+    /**
+     * Pixels per tick for this pixel length and digit limit, or 0 when the digit limit is not
+     * positive or the result is not a positive, finite number: -50 px over 10 gives 0, not -5,
+     * and 100 px over 0 gives 0, not infinity.
+     */
+    private static float spacingOf(float pixels, float digitLimit) {
+        if (!(digitLimit > 0.0f)) {
+            return 0.0f;
+        }
+        float spacing = pixels / digitLimit;
+        return spacing > 0.0f && !Float.isInfinite(spacing) ? spacing : 0.0f;
     }
 
     /** Length of the tick with this index: long every tenth tick, medium every fifth, short otherwise. */
